Equality and hashing in ConfettiParticle are hard to check against each other. Equality is one very long line, and hashing passes a running value through static helpers of two UI classes. Both should read plainly, field by field, without the value class leaning on rendering code for its hash. Equality results must stay the same and equal particles must still hash alike; the exact hash number is not a promise.

ConfettiParticle compares seven fields, six doubles and the int colorIndex, in a single return line that runs far past any comfortable width. The cast variable is called confettiParticle, so each comparison repeats a long name that says nothing about its role as the other operand. A swapped or forgotten field would be easy to miss there. hashCode has a different problem: it starts with originX's hash times 31, then hands the running value to EncoreUiUtils.hashDouble and ComponentRenderers.combineHash, and finally adds scale's hash. The multiply and add are split between this method and two other classes, and it takes a comment to explain where the last multiply went.

I want both methods to show the same seven fields in the same order, one per line. For equality, that means renaming the cast variable to other and breaking the chain at each &&, keeping every Double.compare and the plain == on colorIndex. For hashing, the ordinary form is enough: start from originX's hash, then for each further field multiply the running hash by 31 and add that field's hash. Double.hashCode is already used in this method, and an int's own hash is its value, so no helper is needed.

Objects.hash would be shorter, but it boxes all seven values and starts from a seed of 1, which moves the number away from the scheme the comment describes. A pattern variable in the instanceof check would save the cast, but it needs a newer language level that I would have to confirm, for very little gain. Dropping Double.compare in favour of == is out of the question, since NaN would stop equalling itself.

Take a particle whose doubles are all 0.0 and whose colorIndex is 3. With the new arithmetic the running hash is 0 up to colorIndex, becomes 3 there, and ends as 93 once scale is folded in. The present code begins at 0 and adds 0 for scale, so its result rests on the helpers; if they add the field and then multiply by 31, as the comment suggests, it is also 93. That is probably the case, but it should be checked against the helpers. If they fold differently, the number changes while the contract still holds. Change only originX to -0.0 and equality is false both before and after, because Double.compare separates the two zeros; the new hash becomes -2147483555.

The hashing comment has to change with the arithmetic, while the one about Double.compare stays true. ParticleBurstRenderer reads the particle's public fields directly, and those are untouched. A test should pin down that two particles built from the same arguments are equal and share a hash, including with NaN in a double field, that 0.0 and -0.0 are unequal, and that altering any one of the seven fields breaks equality. I would not assert a fixed hash number.

@@ -31,24 +31,30 @@
         if (!(obj instanceof ConfettiParticle)) {
             return false;
         }
-        ConfettiParticle confettiParticle = (ConfettiParticle) obj;
+        ConfettiParticle other = (ConfettiParticle) obj;
         // Doubles are compared with Double.compare rather than ==, so NaN equals NaN and 0.0
         // differs from -0.0, which keeps equals consistent with Double.hashCode.
-        return Double.compare(this.originX, confettiParticle.originX) == 0 && Double.compare(this.originY, confettiParticle.originY) == 0 && Double.compare(this.driftX, confettiParticle.driftX) == 0 && Double.compare(this.fallY, confettiParticle.fallY) == 0 && Double.compare(this.spin, confettiParticle.spin) == 0 && this.colorIndex == confettiParticle.colorIndex && Double.compare(this.scale, confettiParticle.scale) == 0;
+        return Double.compare(this.originX, other.originX) == 0
+                && Double.compare(this.originY, other.originY) == 0
+                && Double.compare(this.driftX, other.driftX) == 0
+                && Double.compare(this.fallY, other.fallY) == 0
+                && Double.compare(this.spin, other.spin) == 0
+                && this.colorIndex == other.colorIndex
+                && Double.compare(this.scale, other.scale) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order, starting from originX's hash times 31; each
-        // helper takes the next field and the running hash, and scale's hash is added last with no
-        // further multiply.
-        int hash = Double.hashCode(this.originX) * 31;
-        hash = EncoreUiUtils.hashDouble(this.originY, hash);
-        hash = EncoreUiUtils.hashDouble(this.driftX, hash);
-        hash = EncoreUiUtils.hashDouble(this.fallY, hash);
-        hash = EncoreUiUtils.hashDouble(this.spin, hash);
-        hash = ComponentRenderers.combineHash(this.colorIndex, hash);
-        return Double.hashCode(this.scale) + hash;
+        // Fields are folded in declaration order, the same order equals compares them in: the
+        // running hash is multiplied by 31 before each further field's hash is added.
+        int hash = Double.hashCode(this.originX);
+        hash = 31 * hash + Double.hashCode(this.originY);
+        hash = 31 * hash + Double.hashCode(this.driftX);
+        hash = 31 * hash + Double.hashCode(this.fallY);
+        hash = 31 * hash + Double.hashCode(this.spin);
+        hash = 31 * hash + this.colorIndex;
+        hash = 31 * hash + Double.hashCode(this.scale);
+        return hash;
     }
 
     @Override
